Loading the members a club leader can hand leadership to always puts a blocking dialog over the screen, even when the list is already there and only needs bringing up to date. Every failed load also raises an error toast, and the list is redrawn even if nothing changed. We want a way to refresh the list quietly: no dialog, no toast for a failure that leaves a usable list on screen, and no redraw when the members are the same. Errors that close the screen must still be explained. The existing way of loading must behave exactly as it does now.

The task has one mode today. onPreExecute calls showBlockingDialogInternal without any condition, and onPostExecute and onCancelled both call dismissBlocking. That is right for the first load, when there is nothing to look at yet. It is heavy-handed for a reload, because the leader loses access to a list that is still perfectly readable while the request runs.

The class is already half prepared for reloading. Its header says that doInBackground builds delegatableUsers by reusing entries the screen's adapter already holds, which only pays off when the adapter has something in it. What is missing is a way for the caller to say that this load is a refresh and not the first fill.

I want that to be a choice made when the task is created. The activity creates the task with just itself as argument, so that constructor has to stay and keep meaning what it means now. It delegates to a second constructor with the flag set to false, and every new branch is conditional on the flag, so the existing caller goes through the same calls in the same order as before.

The alternative I consider is to infer quietness from the adapter: if it already holds entries, skip the dialog. I reject it for two reasons. It would silently alter what the existing caller gets on any later load, and a leader who deliberately asks for a reload may well deserve the dialog. It would also mean reading the adapter in onPreExecute, and I would have to check that the activity has always set it up by then. An explicit flag avoids both questions. A subclass would work too, but it would have to override nearly every callback for what amounts to a handful of conditions.

The dialog needs care on both ends. Skipping it in onPreExecute is the obvious half. The other half is that a quiet load must not call dismissBlocking either. The blocking dialog belongs to the activity, and with a quiet load running the leader can keep using the screen, so some other operation may probably have put a dialog up in the meantime. A refresh finishing in the background should not take down a dialog it never raised, so both the completed and the cancelled path check the flag. The reset of delegateRequest stays unconditional in both.

Errors are the next point. onStatus currently shows a toast for every code it receives and then finishes the activity for 63301 and 63304. For a quiet refresh, an ordinary failure is not worth interrupting anyone: the previous members are still listed and the leader did not necessarily ask for anything. The two closing codes are different, because a screen that vanishes without a word is worse than a toast. So I work out first whether the code closes the screen, and only stay silent when it does not.

There is one more case where silence would be wrong. If a quiet load is started while the adapter is empty and it fails, the leader would be left with a blank list and no hint why. I therefore let the toast through when the adapter has no entries, whatever the flag says. That keeps the rule simple to state: a failure is swallowed only if a usable list remains on screen.

Take an ordinary failing code such as 500 with two members listed. Under the present lines the toast appears and the screen stays open. A quiet load with the same code returns before the toast and leaves the two members alone, while a load created the existing way still shows it. With code 63301 both kinds show the toast and then finish the activity.

On success, onSuccess clears adapter.users, adds everything from delegatableUsers and asks for a redraw, whether or not anything differs. Behind a dialog nobody notices. Without one, the leader may be scrolling or about to tap a row, and a pointless redraw is exactly the disturbance a quiet refresh is meant to avoid. So a quiet load first checks whether the adapter already holds the same entries in the same order, and returns if it does.

I compare entries by identity and not with equals. Known members come back as the adapter's own objects, so the same object means the same listed member, and a fresh object means somebody who was not listed before. That needs no assumption about how ClubDelegatableUserData defines equality. Suppose the adapter holds entries for ids 11 and 12. If the club still yields 11 and 12, the present lines clear and refill the list; a quiet load leaves it untouched. If it yields 11 and 13, the sizes match but the second object differs, so the list is replaced as usual. If it yields only 11, the size check settles it, and a changed order also counts as a difference.

The case where nobody is left stays the same for both modes. If the last candidate has gone, the screen has no purpose, and the activity still finishes. The comparison sits in the other branch, so an empty result never reaches it and cannot be mistaken for an unchanged list.

Losing the dialog also removes the thing that keeps loads from overlapping and the cancel gesture that came with it. I do not try to coordinate several loads here: the activity keeps the running task in delegateRequest, and a caller wanting a quiet refresh should start one only when that field is null. It still has to be checked that the activity cancels the held task when it is destroyed, since a leader can now leave while a quiet load is in flight. I put the one-at-a-time expectation in the constructor's comment so it is not left to be discovered.

Tests should pin down both modes. Created the existing way, the task shows and dismisses the dialog, toasts every error and always refills the adapter. Created quietly, it never touches the dialog on completion or cancellation, stays silent on an ordinary code with entries present, speaks up on the same code with an empty adapter, and still toasts and finishes on 63301 and 63304. For the list, the cases are same members, one replaced, one fewer and reordered, with only the first leaving the adapter unnotified. In both modes delegateRequest ends up null.

@@ -1,5 +1,7 @@
 /*
- * Loads the members a club leader can hand leadership to, behind a cancelable blocking dialog.
+ * Loads the members a club leader can hand leadership to, behind a cancelable blocking dialog or,
+ * to bring a list already on screen up to date, quietly. A quiet load shows no dialog, keeps an
+ * error to itself while members are still listed, and does not touch a list that is unchanged.
  * doInBackground fetches the club's users, drops the owner, and builds delegatableUsers, reusing
  * entries the screen's adapter already holds. onSuccess then replaces the adapter's list or, when
  * nobody is left, toasts and closes the screen. Both onPostExecute and onCancelled clear the
@@ -35,8 +37,27 @@
      */
     public ArrayList<ClubDelegatableUserData> delegatableUsers = new ArrayList<ClubDelegatableUserData>();
 
+    /**
+     * True when the load refreshes the list in the background, without the blocking dialog.
+     */
+    public final boolean quiet;
+
+    /**
+     * Loads behind the blocking dialog, reports every error and always redraws the list.
+     */
     public ClubLeaderDelegateLoadTask(ClubLeaderDelegateActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * A quiet load does not keep the user from starting something else, so callers should start one
+     * only while the activity's delegateRequest is null.
+     *
+     * @param quiet true to refresh a list that is already on screen without disturbing the user
+     */
+    public ClubLeaderDelegateLoadTask(ClubLeaderDelegateActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -77,7 +98,10 @@
 
     @Override
     public void onPostExecute(ClubService.UsersResult usersResult) {
-        activity.dismissBlocking(this.activity);
+        // A quiet load raised no dialog, so one that is showing now belongs to something else.
+        if (!quiet) {
+            activity.dismissBlocking(this.activity);
+        }
 
         super.onPostExecute(usersResult);
 
@@ -87,6 +111,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (quiet) {
+            return;
+        }
         this.activity.showBlockingDialogInternal(
                 true, false, new DialogInterface.OnCancelListener() {
                     @Override
@@ -100,17 +127,43 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        activity.dismissBlocking(this.activity);
+        if (!quiet) {
+            activity.dismissBlocking(this.activity);
+        }
         this.activity.delegateRequest = null;
     }
 
     @Override
     public void onStatus(ApiResult apiResult) {
+        // Besides the toast, codes 63301 and 63304 close the screen; other codes leave it open.
+        boolean closesScreen = apiResult.code == 63301 || apiResult.code == 63304;
+        // A failed quiet load goes unmentioned only while the screen stays open and still lists
+        // members; a closing or blank screen needs the explanation.
+        if (quiet && !closesScreen && !activity.adapter.users.isEmpty()) {
+            return;
+        }
         CloudToast.showErrorCode(apiResult.code, apiResult.message);
-        // Besides the toast, codes 63301 and 63304 close the screen; other codes leave it open.
-        if (apiResult.code == 63301 || apiResult.code == 63304) {
+        if (closesScreen) {
             this.activity.finish();
         }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly the loaded entries in the loaded order.
+     * Entries are compared by identity: doInBackground reuses the adapter's own entry for a known
+     * member, so a different object means a change in the list.
+     */
+    private boolean isAlreadyListed(ClubLeaderDelegateActivity.MemberAdapter adapter) {
+        if (adapter.users.size() != delegatableUsers.size()) {
+            return false;
+        }
+        Iterator<ClubDelegatableUserData> listed = adapter.users.iterator();
+        for (ClubDelegatableUserData loaded : delegatableUsers) {
+            if (listed.next() != loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +175,11 @@
             activity.finish();
         } else {
             ClubLeaderDelegateActivity.MemberAdapter adapter = activity.adapter;
+            // The user may be scrolling or tapping during a quiet load, so an unchanged list is
+            // not redrawn.
+            if (quiet && isAlreadyListed(adapter)) {
+                return;
+            }
             // Clearing first and then calling addAll replaces the adapter's contents rather than
             // appending, and notifyDataSetChanged redraws the list.
             adapter.users.clear();
